In unmasked mode, the automatic text color turns dark only when the mask color is exactly pure white. Every other mask color gets white text, so text on yellow, pale grey or almost-white masks is practically unreadable.

The automatic choice should follow how readable the text is on the mask color. White text should stay wherever it is still clearly legible, and pure white masks should keep black text. Designs should also be able to supply their own light and dark text colors in place of fixed white and black. Rows that set nothing keep that default pair.

The automatic text color is decided in `drawForeground`, inside the branch that runs when `autoColor` is true and `isMasked()` is false. It adds the red, green and blue channels of `color` and compares the sum with 765, the value only pure white reaches. At exactly 765 the text becomes `0xFF000000`; for any smaller sum it becomes `0xFFFFFFFF`. So the code asks whether the mask is white, when the useful question is whether white text can be read on it.

Two mask colors show the problem. For yellow, `0xFFFFFF00`, the sum is 510, so the text is white on a background almost as bright as white itself. For `0xFFFEFEFE` the sum is 762, only three short of the limit, and the text is again white, on a mask that nobody can tell from white by eye. Moving one step away from pure white in a single channel is enough to flip the text from black to practically invisible.

The obvious small fix is to lower the limit on the sum, but a plain sum is a poor measure of brightness. Yellow has a sum of 510, and a mid grey of 170 per channel has the same sum, yet yellow is far brighter. Pure green and pure blue both sum to 255, although green looks light and blue looks dark. Any single limit on the sum would therefore misjudge some saturated colors, so I want a measure that weights the channels.

I use relative luminance and the contrast ratio from the web accessibility guidelines. Each channel is converted from sRGB to linear light, then weighted by 0.2126 for red, 0.7152 for green and 0.0722 for blue. The contrast between two luminances is the larger plus 0.05, divided by the smaller plus 0.05. The result runs from 1 for equal luminance up to 21 for black against white, which gives me a number I can reason about directly.

The next question is how to choose from that ratio. Always taking the color with the higher contrast is tempting, but it would change many rows that look fine today. Pure red has a luminance of 0.2126, so white reaches a ratio of about 4.0 on it and black about 5.25. A strict maximum would turn white text on red into black. That is a bigger visual change than the problem calls for, so I prefer the light color as long as it is readable.

For readable I take a ratio of at least 3, the usual minimum for large text, and these rows are design text that is probably drawn large. Only when the light color falls below that limit do I compare the two candidates and take the one with more contrast. With white and black as candidates, the fallback is always black: a mask on which white scores below 3 has a luminance above 0.30, and black then scores above 7.

Under the new rule, yellow has a luminance of 0.9278. White reaches about 1.07 on it, which is below 3, while black reaches about 19.6, so the text becomes black. For `0xFFFEFEFE`, white scores about 1.01 and the text becomes black as well. Pure white gives white a ratio of 1 and black a ratio of 21, so it keeps its black text. Pure red keeps white text, because 4.0 clears the limit.

The fixed pair is the other half of the request. A design that uses cream and dark brown lettering can only get white, black or no automatic color at all. I hold the two candidates in `lightTextColor` and `darkTextColor`, which start as the same white and black the method writes today, and add `setAutoTextColors` to replace them together. One method for the pair is better than two separate setters, because the choice only makes sense between both colors.

The comparison in the fallback matters once callers supply the colors. With a custom pair, the dark color is not guaranteed to beat the light one when the light one misses the limit; someone might pass two colors of similar brightness, or pass them in the wrong order. Taking the higher ratio still gives the better of the two. On a tie I return the light color, so the outcome is defined rather than dependent on rounding in some odd way.

Alpha needs a deliberate decision. The present sum ignores it, so a translucent pure white mask also leads to black text. I keep it out of the luminance calculation for the mask and for both text colors. Taking it into account would require knowing what lies underneath the row, and the color alone does not tell us that. The comments on `color` and on the new method state this, so that nobody expects a half transparent white to be treated as darker.

I considered the platform helper `Color.luminance`, but the static version for a packed color only exists from API 24, and I would have to check the minimum level this project supports. The calculation is short, so a few private functions with `pow`, `max` and `min` from `kotlin.math` avoid the question. I put the weights and the contrast limit in private constants, because bare numbers in the middle of a formula would be hard to review.

The choice stays inside `drawForeground`, behind the same condition. `forceMask` starts as true, so a row has to be switched to unmasked before any of this applies, and masked rows do not enter the branch. Because the color is picked on each draw, a later change of the mask color or of the text pair takes effect without extra bookkeeping. The cost is at most nine small channel conversions per draw, which is negligible next to drawing an image. `disableAutoColor` still switches the whole mechanism off, and setting a pair does not switch it back on.

For existing callers, the constructor keeps its parameters, so the place in `ObviLixBlocks` that builds these rows compiles as before, and so does the `ObviLixRowMultiline` subclass. The helpers are private and cannot collide with anything that subclass declares. What callers will notice is the intended difference: unmasked rows with light but not pure white masks now draw dark text. The file header and the comment on `color` describe the old comparison or are too vague about it, so both need new wording.

A test should set `setForceMask(false)`, draw once and read the text color from the attributes. I would pin pure white, `0xFFFEFEFE` and yellow to black, and red and black masks to white. Greys are good for the limit: at 148 per channel white scores about 3.03 and stays, while at 149 it scores about 2.995 and gives way to black. Further cases should cover a custom pair on a light and a dark mask, a translucent white mask, and a row with automatic color disabled, whose text color must stay untouched.

@@ -2,8 +2,9 @@
  * Pairs a design image with its text and switches between two drawing modes. When masked, through
  * forceMask (on by default) or hidden, the image is drawn behind the text with the SRC_OUT
  * transfer mode, and line rects are shifted up by the top margin. Otherwise the image is drawn
- * over the text, and the text color is picked automatically from the mask color. The inherited
- * rect holds margins rather than a position, so createRect insets the bounds by it.
+ * over the text, and the text color is picked automatically: the light text color while it is
+ * readable on the mask color, otherwise the one of the two text colors with more contrast. The
+ * inherited rect holds margins rather than a position, so createRect insets the bounds by it.
  */
 package ly.img.android.lannovo.backend.text_design.model.row.masked
 
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlinx.coroutines.e0_2
 import ly.img.android.lannovo.backend.decoder.ImageSource
 import ly.img.android.lannovo.backend.model.chunk.MultiRect
@@ -33,11 +37,19 @@
 
     private var hidden = false
     /**
-     * Mask color handed to the paint for both image draws, and compared against pure white for the
-     * automatic text color.
+     * Mask color handed to the paint for both image draws, and the background that the automatic
+     * text color is measured against. Its alpha is ignored for that measurement.
      */
     private var color = 0xFFFFFFFF.toInt()
     private var autoColor = true
+    /**
+     * Automatic text color for every mask color on which it is readable.
+     */
+    private var lightTextColor = 0xFFFFFFFF.toInt()
+    /**
+     * Automatic text color for mask colors that are too bright for the light one.
+     */
+    private var darkTextColor = 0xFF000000.toInt()
     private var forceMask = true
 
     init {
@@ -89,14 +101,9 @@
 
     final override fun drawForeground(canvas: Canvas) {
         if (autoColor && !isMasked()) {
-            val colorSum = Color.red(color) + Color.green(color) + Color.blue(color)
-            // Only red, green and blue are summed, so pure white (765) with any alpha gives black
-            // text, and every other color gives white.
-            attributes.textColor = if (colorSum == 0xFF + 0xFF + 0xFF) {
-                0xFF000000.toInt()
-            } else {
-                0xFFFFFFFF.toInt()
-            }
+            // Picked on every draw, so later changes of the mask color or of the text colors are
+            // taken into account.
+            attributes.textColor = pickTextColor()
         }
 
         // isMasked() being false already means hidden is false, so this runs only when both flags
@@ -132,6 +139,18 @@
     }
 
     /**
+     * Set the two colors the automatic text color is chosen from. The light color is used as long
+     * as it is readable on the mask color, otherwise the one with more contrast. The alpha of the
+     * colors plays no part in the choice.
+     *
+     * This does not turn the automatic text color on again after disableAutoColor.
+     */
+    fun setAutoTextColors(light: Int, dark: Int) {
+        lightTextColor = light
+        darkTextColor = dark
+    }
+
+    /**
      * Set a mask color
      */
     fun setColor(color: Int) {
@@ -151,4 +170,58 @@
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
     }
+
+    /**
+     * The automatic text color for the current mask color.
+     */
+    private fun pickTextColor(): Int {
+        val maskLuminance = relativeLuminance(color)
+        val lightContrast = contrastRatio(relativeLuminance(lightTextColor), maskLuminance)
+        if (lightContrast >= MIN_TEXT_CONTRAST) {
+            return lightTextColor
+        }
+
+        // The colors can be set from outside, so the dark one is not always the better choice.
+        val darkContrast = contrastRatio(relativeLuminance(darkTextColor), maskLuminance)
+        return if (darkContrast > lightContrast) darkTextColor else lightTextColor
+    }
+
+    /**
+     * Perceived brightness of an sRGB color, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private fun relativeLuminance(argb: Int): Double {
+        return RED_WEIGHT * linearChannel(Color.red(argb)) +
+            GREEN_WEIGHT * linearChannel(Color.green(argb)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(argb))
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    /**
+     * Contrast between two luminances, from 1 (equal) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Double, second: Double): Double {
+        return (max(first, second) + CONTRAST_OFFSET) / (min(first, second) + CONTRAST_OFFSET)
+    }
+
+    private companion object {
+        // Common minimum contrast for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+        const val CONTRAST_OFFSET = 0.05
+
+        // Share of each linear channel in the perceived brightness; together they make 1.
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+    }
 }
